Every SQL restore panel the factory builds shares one restore controller and one restore model, so loading a backup in one panel changes what the others see. Two backups cannot be looked at side by side. A caller should be able to ask for a panel whose restore state is its own. Callers that supply only an owner frame must keep getting the shared state they get today.

The factory has a single way to make a panel: create takes an owner frame and passes the injected sqlRestoreUiController and restoreModel to the SqlUiRestorePanel constructor. The comment on the controller field spells out the consequence: loadBackup calls reset on that instance, so a load in one panel also changes what the other panels see. That is fine for a single restore view, but it leaves no way to hold two backups open independently, because nothing a caller passes influences which state the panel works on.

I want the caller to be able to hand over the two stateful collaborators, so I add a second create that takes the owner, a SqlUiServerRestoreController and a RestoreModel. Constructing a fresh controller inside the factory would be more convenient, but the factory only receives a finished one by injection and knows nothing about how it is put together. Changing the injected beans to a per-panel scope would alter the result for existing callers. RestorePanel calls create with just the owner and has to keep receiving the shared pair, so the one-argument form stays and delegates with the injected objects.

Controller and model travel together on purpose. A private controller beside the shared model would leave the panel half isolated, and the controller probably works against a model of its own, which still has to be checked before anyone wires up a pair. The method comment therefore says the two should belong together. The AsyncRequestService, the EventBus and the popup menu factory remain the injected ones, since the panel should still talk to the same application. This does limit the isolation: anything a panel posts on the bus can still reach other subscribers, including other panels if they listen there. I state that in the comment so nobody assumes more separation than there is.

Take two panels, A and B, both made with create(frame). Today A loads one backup, B loads another, and B's load resets the very controller A holds, so A is now looking at state that belongs to B's backup. The same two calls give exactly that afterwards too, because the shared behaviour is kept. If B is instead made with create(frame, ownController, ownModel), its load resets ownController only, and the controller A holds is left alone. Passing the same pair to two calls makes those two panels share state with each other, which follows naturally and needs no special handling.

The header comment and the field comment both claim that every panel gets the same controller, which stops being true, so both need rewording to tie the sharing to the one-argument form. A test should pin down that create with only an owner hands the injected controller and model to the panel, and that a panel made with its own pair leaves the injected controller without a reset when it loads a backup.

@@ -1,8 +1,9 @@
 /*
  * Collects the restore panel's shared dependencies once and passes them, together with an owner
  * frame from the caller, to a new SqlUiRestorePanel on each create call. Every panel built here
- * gets the same injected SqlUiServerRestoreController, RestoreModel, AsyncRequestService, EventBus
- * and popup menu factory, so state held in those objects is shared between the panels.
+ * gets the same injected AsyncRequestService, EventBus and popup menu factory. The
+ * SqlUiServerRestoreController and RestoreModel are the injected ones as well, and their state is
+ * shared between the panels, unless the caller passes its own pair to create.
  */
 package com.jalvelio.ui.sql;
 
@@ -27,8 +28,9 @@
     private final UiImages uiImages;
     private final UiPreconditions uiPreconditions;
     /**
-     * This single controller instance goes to every panel. Each panel's loadBackup calls reset on
-     * it, so loading a backup in one panel also changes what the other panels built here see.
+     * This single controller instance goes to every panel created with only an owner. Each panel's
+     * loadBackup calls reset on its controller, so loading a backup in one of these panels also
+     * changes what the others see. Panels created with their own controller do not touch this one.
      */
     private final SqlUiServerRestoreController sqlRestoreUiController;
     private final RestoreModel restoreModel;
@@ -59,12 +61,25 @@
     }
 
     /**
-     * The owner frame becomes the parent of the dialogs the panel's restore shows.
+     * The owner frame becomes the parent of the dialogs the panel's restore shows. The panel works
+     * on the injected controller and model, which it shares with the other panels created this way.
      */
     public SqlUiRestorePanel create(JFrame owner)
     {
+        return create(owner, sqlRestoreUiController, restoreModel);
+    }
+
+    /**
+     * Creates a panel that works on the given controller and model instead of the shared ones, so
+     * that its backup can be loaded independently of the other panels. The two should belong
+     * together. The event bus is still the shared one, so events posted there reach all subscribers.
+     */
+    public SqlUiRestorePanel create(JFrame owner,
+                                    SqlUiServerRestoreController panelController,
+                                    RestoreModel panelRestoreModel)
+    {
         return new SqlUiRestorePanel(owner, strRes, styles, uiImages, uiPreconditions,
-                sqlRestoreUiController, restoreModel, asyncRequestService, eventBus, sqlUiPopupMenuLayoutFactory);
+                panelController, panelRestoreModel, asyncRequestService, eventBus, sqlUiPopupMenuLayoutFactory);
     }
 
 }
